While an answer is being checked, the option list always colours the right answer as well as the option the player picked. That gives the answer away every time, so a quiz that wants players to retry or work the answer out for themselves cannot hide it. The list should offer a way to mark only the picked option (green if right, red if wrong) and leave the right answer uncoloured. Changing this during a question should recolour the rows at once. Screens that do not use the new choice should keep today's behaviour of revealing the answer.

Today onBindViewHolder decides a row's colour in two steps. First it works out showFeedback from the view model's answerJob, which must be non-null and active. Then, if feedback is showing and selectedOption is not null, it builds an array of row indexes to mark. That array always holds two values: the selected option and the answer of questions.get(currentQuestion). Any row whose adapter position matches one of them is marked. A marked row is tinted yes when its position equals the answer and no otherwise. Every other row gets main.

So the right answer is coloured whenever there is a pick, and the caller has no way to change that. A mode that only says whether the pick was right, without showing which option was right, cannot be built on this adapter. The only outside knobs are onAnswerListener and currentQuestion, and neither touches colouring. The view model probably has no such setting either. Even if it did, the adapter would not read it.

The need is plainly about the adapter's own job of turning a pick and an answer into row colours. So I am putting a flag on the adapter: a private boolean revealCorrectAnswer, defaulting to true, with a getter and a setter. The default keeps current behaviour for every existing caller. QuizFragment builds the adapter in getAdapter() with just the context and view model. It assigns onAnswerListener and steps currentQuestion, and it never needs to know about the flag.

I am using a setter rather than a public field for one reason. Changing the flag must refresh the rows that are already bound. The file's own comment on currentQuestion already warns that callers who change it have to refresh the list themselves. That is an awkward contract, and I do not want to repeat it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are currently showing feedback are recoloured straight away.

I also considered a constructor parameter. But the adapter is built once per level, because the comment in the constructor says the question list is read only at construction. A screen may want to switch the mode mid-level, for example after a first wrong try. A setter covers both cases, and it leaves the constructor signature that getAdapter() relies on untouched.

Inside the bind, the change is confined to how the marked array is built. When revealCorrectAnswer is true, the array is still the selected option plus the answer. When it is false, the array holds only the selected option. The rest of the logic then works unchanged. The loop compares the row with each entry. isCorrect still compares the row position with the question's answer, so a marked row still gets yes if the pick was right and no if it was wrong. Rows that are not marked still get main, and setEnabled(!showFeedback) is not touched.

Worked example with feedback showing, selected 2 and answer 0. With the flag at its default, rows 2 and 0 are marked: row 0 gets yes, row 2 gets no, and rows 1 and 3 get main, exactly as today. With the flag cleared, only row 2 is marked and gets no, while rows 0, 1 and 3 all get main.

Second example: selected 1 and answer 1. Under both settings only row 1 is marked, because the two entries coincide or the array has just one entry, and it gets yes. A correct pick looks the same in both modes, which is what I want.

A few edge cases. When selectedOption is null, nothing is marked in either mode, since the selected != null guard comes before the array is built. When answerJob is null or inactive, showFeedback is false, every row gets main and every row is enabled, whatever the flag says. Toggling the flag while no feedback is showing still triggers a refresh. That refresh is harmless because every row rebinds to main. The header comment and the two comments above isMarked describe the old always-two-rows behaviour, so I am rewording them to mention the flag and to give the single-row result of the example.

A test should pin down several things. The default is true, and with a pick of 2 and an answer of 0 both rows get result tints. With the flag cleared, only the picked row is tinted and the answer row stays main. A correct pick is tinted yes in both modes. Setting the flag to its current value does not trigger a data-set change, and setting it to a new value does.

@@ -2,8 +2,9 @@
  * Shows the options of the current question of the level held in the view model's levelState, one
  * row per option. Each bind sets the option text and a fresh AnswerClickListener, then colours the
  * row. While the view model's answer job is active, rows are disabled, and the chosen row and the
- * correct row get the yes or no tint. Otherwise every row gets the main tint. AnswerClickListener
- * stores each tap in selectedOption and refreshes all rows, so the colours follow the latest pick.
+ * correct row get the yes or no tint; when revealing the correct answer is turned off, only the
+ * chosen row is tinted. Otherwise every row gets the main tint. AnswerClickListener stores each
+ * tap in selectedOption and refreshes all rows, so the colours follow the latest pick.
  */
 package app.ui.levels;
 
@@ -45,6 +46,12 @@
      * read it.
      */
     public int currentQuestion;
+    /**
+     * Whether the right answer is tinted alongside the picked option while feedback is showing.
+     * Defaults to true; when false only the picked option gets a result colour. Change it through
+     * setRevealCorrectAnswer so the rows are refreshed.
+     */
+    private boolean revealCorrectAnswer = true;
 
     public OptionAdapter(Context context, QuizViewModel mainViewModel) {
         super();
@@ -55,6 +62,22 @@
         // The question list is taken once from levelState at construction, so a level change
         // needs a new adapter.
         this.questions = mainViewModel.levelState.getValue().quiz.questions;
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    /**
+     * Turns the marking of the right answer on or off. A change refreshes every row, so rows
+     * already showing feedback are recoloured at once; setting the current value does nothing.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        if (revealCorrectAnswer == reveal) {
+            return;
+        }
+        revealCorrectAnswer = reveal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +99,17 @@
         Integer selected = holder.adapter.viewModel.selectedOption;
         optionText = binding.text;
         optionText.setEnabled(!showFeedback);
-        // Only the picked option and the right answer get a result colour
+        // Only the picked option and, when revealCorrectAnswer is set, the right answer get a
+        // result colour
         boolean isMarked = false;
         // Example: with feedback showing, selected 2 and answer 0 mark rows 2 and 0; row 0 gets
-        // yes, row 2 gets no, and the rest get main. When the pick is right, only that row is
-        // marked and it gets yes.
+        // yes, row 2 gets no, and the rest get main. With revealCorrectAnswer cleared only row 2
+        // is marked and it gets no, so row 0 stays main. When the pick is right, only that row is
+        // marked and it gets yes either way.
         if (showFeedback && selected != null) {
-            Integer[] marked = new Integer[]{selected, holder.adapter.questions.get(holder.adapter.currentQuestion).answer};
+            Integer[] marked = holder.adapter.revealCorrectAnswer
+                    ? new Integer[]{selected, holder.adapter.questions.get(holder.adapter.currentQuestion).answer}
+                    : new Integer[]{selected};
             Integer row = holder.getAdapterPosition();
             for (Integer value : marked) {
                 if (Objects.equals(row, value)) {
